Choosing a different Bluetooth output mode in the navigation settings only announces the mode itself. The text describing that mode stays stale until the preferences observer refreshes everything, so it should be announced as soon as the mode is written. All nine editable settings also repeat the same steps by hand: compare, log, store and announce. That repetition makes a missed announcement like this one easy to overlook, so the steps should be defined once for all of them. Stats events, their labels, their order and the stored values must stay exactly as they are.

I start from the bluetoothMode setter. When the incoming value differs from preferences.bluetoothMode, the setter maps it to a stats label, logs "nav_settings_output_type_selected", stores the value and calls notifyPropertyChanged(BR.bluetoothMode). That is the only field it announces. bluetoothSettings is a separate bindable property whose text depends on the same stored mode, and the comment above it admits that it is only re-read when notifyChange runs from the observer started in onBind.

So one user action changes two bindable values and the setter announces one of them. The other depends on preferences.observable emitting and on the collector getting its turn on Dispatchers.Main. With no collector running, which is the case before onBind, nothing in the setter tells the binding that the label is out of date. Even with a collector, the mode and its description are announced at different moments. The setter knows exactly what it has changed, so it should announce both.

The smallest remedy is a second notifyPropertyChanged call in that one setter. It would fix the label, but it leaves the reason the omission is easy to miss. Nine setters carry their own copy of one sequence: compare with the stored value, log the event, write the preference, notify. The seven Boolean ones differ only in the event name and the property. uiTheme and bluetoothMode differ only in computing a label first. In nine near-identical blocks, the one that needs something extra does not stand out.

I therefore put the sequence into one private function, changeSetting, and have every setter call it. It takes the event name, the current stored value, the new value, the field ids to announce, the stats label, and a lambda that writes the preference. The field ids are a vararg, because announcing several fields is precisely what bluetoothMode needs. A setting with no derived text passes one id, and bluetoothMode passes BR.bluetoothMode and BR.bluetoothSettings.

The label defaults to value.toString(), since that is what all seven Boolean setters log today. uiTheme and bluetoothMode keep their when expressions and pass the result by name. The event names "nav_settings_theme" and "nav_settings_output_type_selected" and the label texts are carried over character for character, because whoever evaluates the stats probably relies on them.

One alternative is to pass a bound property reference such as preferences::voiceEnabled, and let the function both read and write through it. That would save an argument, but it depends on how INavigationPreferences declares its members, which still has to be checked. A plain read plus a lambda uses only the property access the setters already perform. Making the function inline means no lambda object is allocated for the write, and the type parameter lets Boolean, Int and String settings share one body.

Order matters here, and I keep it. Today each setter logs first, writes second and notifies last. changeSetting does the same: logButtonClicked, then store(value), then the loop over fieldIds. Notifying last is what makes the Bluetooth fix work, because a listener that reads bluetoothSettings in response must find the new mode already stored. Announcing the label before the write would let it pick up the old text again.

As an example, suppose the stored mode is INavigationPreferences.BLUETOOTH_MODE_SPEAKER and the setter receives INavigationPreferences.BLUETOOTH_MODE_PHONECALL. The present lines log "nav_settings_output_type_selected" with "voice_call", store the phone call mode and announce BR.bluetoothMode alone. The new lines log the same pair, store the same value, and then announce BR.bluetoothMode followed by BR.bluetoothSettings. If the same value arrives again, neither version logs, writes or announces anything.

For a Boolean setting, take mapAutoZoom stored as false and set to true. Today that logs "nav_settings_autozoom" with "true", stores true and announces BR.mapAutoZoom. Under the new lines the default label is again "true", the lambda stores true, and the single id in the vararg is BR.mapAutoZoom. There is no visible difference, which is the intention for every setting except the Bluetooth mode.

One small difference is internal. The theme and Bluetooth labels are now computed before the comparison, so an unchanged value also runs the when expression. Those expressions only compare the value against constants and pick a string literal, so this has no side effect, and it keeps the call readable. An unknown Bluetooth mode still logs "default" and is stored unchanged, and a theme other than day or night still logs "automatic".

I leave the notifyChange call in the observer alone. ActivityModule and BluetoothSettingsDialog each construct their own NavigationPreferencesViewModel, so a mode chosen through the dialog's instance probably has to reach another instance through the shared preferences. A setter can only notify listeners of its own object. The observer also remains the way voiceLanguage is refreshed, because that property has no setter. After a local Bluetooth change the label may be announced twice, once directly and once by the observer, and the second announcement merely makes the binding read the same text again.

The constructor keeps its parameters, so both places that create the view model compile and behave as before. changeSetting is private and no public property changes its name or type. The one thing a listener can notice is the additional property callback for BR.bluetoothSettings after a Bluetooth mode change.

Three comments stop being accurate and have to follow. The opening description says that a change notifies only that single property. The comment on bluetoothSettings says that the setter notifies only BR.bluetoothMode. The comment in the collector names bluetoothSettings among the properties that no setter notifies. The explanations of the equality guard and of logging before the write move to changeSetting, since that is now the only place where they apply.

A test should use a fake preferences store and a recording stats object, and register a property-changed callback without calling onBind, so that the observer cannot hide a missing announcement. Changing bluetoothMode must produce one stats event and callbacks for both ids, and reading bluetoothSettings inside its callback must already reflect the new mode. Setting an equal value must produce no event and no callback. For the other eight settings, a table of event name, label and field id would catch a wrong argument, which is the most likely mistake when nine setters are converted to the same call.

@@ -1,8 +1,9 @@
 /*
  * Exposes navigation settings to data binding as observable properties that read and write an
- * INavigationPreferences store directly, keeping no cached copies. Each setter compares the new
- * value with the stored one. Only on a change does it log a stats event, write the preference and
- * notify the binding of that single property. Read-only labels are rebuilt from the stored values
+ * INavigationPreferences store directly, keeping no cached copies. All setters share one write
+ * path that compares the new value with the stored one. Only on a change does it log a stats
+ * event, write the preference and notify the binding of that property, along with any label
+ * derived from it. Read-only labels are rebuilt from the stored values
  * on every get. Between onBind and onUnbind, a coroutine collects the preferences' observable on
  * the main dispatcher and calls notifyChange, so changes made elsewhere refresh every bound
  * property.
@@ -43,26 +44,43 @@
      */
     private var preferenceObserverJob: Job? = null
 
+    /**
+     * Shared write path of all setters. Skipping equal values stops repeated binding writes from
+     * logging stats events and re-notifying. The event is logged before the write, and the
+     * binding is notified last, so that it reads the value already stored.
+     *
+     * The field ids name the property itself and any label derived from it.
+     */
+    private inline fun <T> changeSetting(
+        event: String,
+        current: T,
+        value: T,
+        vararg fieldIds: Int,
+        label: String = value.toString(),
+        store: (T) -> Unit
+    ) {
+        if (value != current) {
+            mapStats.logButtonClicked(event, label)
+            store(value)
+            for (fieldId in fieldIds) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
+    }
+
     override var voiceEnabled: Boolean
         @Bindable get() = preferences.voiceEnabled
         set(value) {
-            // Skipping equal values stops repeated binding writes from logging stats events and
-            // re-notifying; every setter below uses the same guard.
-            if (value != preferences.voiceEnabled) {
-                // Logged before the write, with the new value as "true" or "false".
-                mapStats.logButtonClicked("nav_settings_voice_enabled", value.toString())
-                preferences.voiceEnabled = value
-                notifyPropertyChanged(BR.voiceEnabled)
+            changeSetting("nav_settings_voice_enabled", preferences.voiceEnabled, value, BR.voiceEnabled) {
+                preferences.voiceEnabled = it
             }
         }
 
     override var notificationSoundsEnabled: Boolean
         @Bindable get() = preferences.notificationSoundsEnabled
         set(value) {
-            if (value != preferences.notificationSoundsEnabled) {
-                mapStats.logButtonClicked("nav_settings_sound_alerts", value.toString())
-                preferences.notificationSoundsEnabled = value
-                notifyPropertyChanged(BR.notificationSoundsEnabled)
+            changeSetting("nav_settings_sound_alerts", preferences.notificationSoundsEnabled, value, BR.notificationSoundsEnabled) {
+                preferences.notificationSoundsEnabled = it
             }
         }
 
@@ -74,8 +92,8 @@
         @Bindable get() = NavigationViewTools.getVoiceLanguageName(preferences.voiceLanguage)
 
     /**
-     * The bluetoothMode setter notifies only BR.bluetoothMode, so this label is re-read when
-     * notifyChange runs from the observer started in onBind.
+     * The bluetoothMode setter announces this label together with the mode; a change made
+     * elsewhere reaches it when notifyChange runs from the observer started in onBind.
      */
     override val bluetoothSettings: String
         @Bindable get() {
@@ -92,85 +110,73 @@
     override var mapNorthAlwaysUp: Boolean
         @Bindable get() = preferences.mapNorthAlwaysUp
         set(value) {
-            if (value != preferences.mapNorthAlwaysUp) {
-                mapStats.logButtonClicked("nav_settings_northup", value.toString())
-                preferences.mapNorthAlwaysUp = value
-                notifyPropertyChanged(BR.mapNorthAlwaysUp)
+            changeSetting("nav_settings_northup", preferences.mapNorthAlwaysUp, value, BR.mapNorthAlwaysUp) {
+                preferences.mapNorthAlwaysUp = it
             }
         }
 
     override var mapAutoZoom: Boolean
         @Bindable get() = preferences.mapAutoZoom
         set(value) {
-            if (value != preferences.mapAutoZoom) {
-                mapStats.logButtonClicked("nav_settings_autozoom", value.toString())
-                preferences.mapAutoZoom = value
-                notifyPropertyChanged(BR.mapAutoZoom)
+            changeSetting("nav_settings_autozoom", preferences.mapAutoZoom, value, BR.mapAutoZoom) {
+                preferences.mapAutoZoom = it
             }
         }
 
     override var mapAutoCenter: Boolean
         @Bindable get() = preferences.mapAutoCenter
         set(value) {
-            if (value != preferences.mapAutoCenter) {
-                mapStats.logButtonClicked("nav_settings_autocenter", value.toString())
-                preferences.mapAutoCenter = value
-                notifyPropertyChanged(BR.mapAutoCenter)
+            changeSetting("nav_settings_autocenter", preferences.mapAutoCenter, value, BR.mapAutoCenter) {
+                preferences.mapAutoCenter = it
             }
         }
 
     override var uiTheme: Int
         @Bindable get() = preferences.uiTheme
         set(value) {
-            if (value != preferences.uiTheme) {
-                // 1 = day, 2 = night, anything else = automatic
-                val uiTheme = when {
-                    value == INavigationPreferences.UI_THEME_DAY -> "day"
-                    value == INavigationPreferences.UI_THEME_NIGHT -> "night"
-                    else -> "automatic"
-                }
-
-                mapStats.logButtonClicked("nav_settings_theme", uiTheme)
-                preferences.uiTheme = value
-                notifyPropertyChanged(BR.uiTheme)
+            // 1 = day, 2 = night, anything else = automatic
+            val uiTheme = when {
+                value == INavigationPreferences.UI_THEME_DAY -> "day"
+                value == INavigationPreferences.UI_THEME_NIGHT -> "night"
+                else -> "automatic"
+            }
+
+            changeSetting("nav_settings_theme", preferences.uiTheme, value, BR.uiTheme, label = uiTheme) {
+                preferences.uiTheme = it
             }
         }
 
     override var bluetoothMode: String
         @Bindable get() = preferences.bluetoothMode
         set(value) {
-            if (value != preferences.bluetoothMode) {
-                // Maps the mode to a stats label, e.g. BLUETOOTH_MODE_PHONECALL logs "voice_call";
-                // an unknown mode logs "default" and is stored unchanged.
-                val mode = when {
-                    value == INavigationPreferences.BLUETOOTH_MODE_PHONECALL -> "voice_call"
-                    value == INavigationPreferences.BLUETOOTH_MODE_SPEAKER -> "speaker"
-                    else -> "default"
-                }
-
-                mapStats.logButtonClicked("nav_settings_output_type_selected", mode)
-                preferences.bluetoothMode = value
-                notifyPropertyChanged(BR.bluetoothMode)
+            // Maps the mode to a stats label, e.g. BLUETOOTH_MODE_PHONECALL logs "voice_call";
+            // an unknown mode logs "default" and is stored unchanged.
+            val mode = when {
+                value == INavigationPreferences.BLUETOOTH_MODE_PHONECALL -> "voice_call"
+                value == INavigationPreferences.BLUETOOTH_MODE_SPEAKER -> "speaker"
+                else -> "default"
+            }
+
+            // The bluetoothSettings label is derived from the mode, so both are announced.
+            changeSetting("nav_settings_output_type_selected", preferences.bluetoothMode, value,
+                BR.bluetoothMode, BR.bluetoothSettings, label = mode) {
+                preferences.bluetoothMode = it
             }
         }
 
     override var map3DEnabled: Boolean
         @Bindable get() = preferences.map3DEnabled
         set(value) {
-            if (value != preferences.map3DEnabled) {
-                mapStats.logButtonClicked("nav_settings_3d", value.toString())
-                preferences.map3DEnabled = value
-                notifyPropertyChanged(BR.map3DEnabled)
+            changeSetting("nav_settings_3d", preferences.map3DEnabled, value, BR.map3DEnabled) {
+                preferences.map3DEnabled = it
             }
         }
 
     override var useTrafficMap: Boolean
         @Bindable get() = preferences.useTrafficMap
         set(value) {
-            if (value != preferences.useTrafficMap) {
-                mapStats.logButtonClicked("nav_settings_traffic_map", value.toString())
-                preferences.useTrafficMap = value
-                notifyPropertyChanged(BR.useTrafficMap)
+            changeSetting("nav_settings_traffic_map", preferences.useTrafficMap, value, BR.useTrafficMap) {
+                preferences.useTrafficMap = it
             }
         }
 
@@ -181,8 +187,8 @@
         // main thread; the collector stops only when this job is cancelled.
         preferenceObserverJob = preferences.observable
             .onEach {
-                // Refreshes all bindable properties at once, including derived ones such as
-                // voiceLanguage and bluetoothSettings that no setter notifies.
+                // Refreshes all bindable properties at once, including voiceLanguage, which no
+                // setter notifies.
                 notifyChange()
             }
             .launchIn(GlobalScope + Dispatchers.Main)
